The thickness of a popup list divider is dictated by its drawable. A plain colour has no size of its own, so it cannot serve as a divider, and a drawable shared between popups cannot be thicker in one of them. Let a popup choose the divider thickness in pixels, and return to the drawable's own size later. Popups that choose nothing must look as they do today.

The thickness of a divider comes from `size()`, which returns 0 when there is no divider and otherwise the drawable's intrinsic height for a vertical list or its intrinsic width for any other orientation. `setDrawable` can swap the drawable, but nothing lets a popup say how thick the line should be. That fails for a `ColorDrawable`, whose intrinsic size is -1 in both directions: `size()` passes that -1 on as if it were a real thickness, so the colour never gets a usable strip. It is also awkward for the popups that load a common list divider resource, because a different thickness in one popup means another resource.

I want an explicit pixel value that wins over the intrinsic size, and `size()` is the right place to apply it. The file header says the reserved space and the painting follow the same rules, and both probably take their thickness from this method, so one decision there keeps them in step. Wrapping the colour in a drawable that reports a size would also work, but every popup would have to carry that wrapper for what is really a property of the list. Adding an argument to `setDrawable` is weaker too, since the theme's divider could then not be resized without being replaced.

The unset state needs a value that cannot be mistaken for a thickness. Zero will not do, because it is a sensible request for no space at all, so I use a negative value, named `DRAWABLE_SIZE`, and treat every negative number alike. The field starts there, so existing callers, which set a drawable and the last-divider flag but no thickness, reach the same intrinsic-size expression as now. The check for a missing divider stays first: a chosen thickness must not reserve a blank gap when there is nothing to paint. I leave the -1 of an unsized colour alone when no thickness is chosen, since changing that default is a separate question.

Take a vertical list whose drawable is a plain colour. Today `size()` gives -1; with `setDividerSize(3)` it gives 3. With a drawable 2 px tall it gives 2 today and still gives 2 if nothing is set, 6 after `setDividerSize(6)`, and 2 again after `setDividerSize(DRAWABLE_SIZE)`. Orientation does not matter to a chosen value, because it always runs along the list's direction: height in a vertical list, width in a horizontal one.

Like the neighbouring setters, the new one only stores its value, so a list that is already laid out has to be told to measure its decorations again; I put that in the Javadoc. The header sentence that ties thickness to the intrinsic size alone has to change as well. A test should pin the offsets for a colour with a chosen thickness in both orientations, the untouched default, zero, the return to the drawable's size, and a missing divider with a thickness set, which must still reserve 0.

@@ -2,8 +2,8 @@
  * Reserves and paints divider space around popup list rows. getItemOffsets and onDraw follow the
  * same rules, so each divider is painted inside the space reserved for it. There is one divider
  * after every row, except the last when hidden, and one before position 0 when the top divider is
- * on. The divider comes from the theme's listDivider unless setDrawable replaces it. Its thickness
- * is its intrinsic size along the list's direction.
+ * on. The divider comes from the theme's listDivider unless setDrawable replaces it. It is as thick
+ * as setDividerSize says or, without that, as its intrinsic size along the list's direction.
  */
 package com.brasavia.common.view.pop;
 
@@ -24,10 +24,17 @@
  */
 public class PopItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Passed to setDividerSize to make the divider as thick as its drawable again.
+     */
+    public static final int DRAWABLE_SIZE = -1;
+
     private final int orientation;
     private Drawable divider;
     private boolean hideLastDivider;
     private boolean showTopDivider;
+    // Thickness in pixels along the list's direction; negative while the drawable decides.
+    private int dividerSize = DRAWABLE_SIZE;
     private final Rect bounds = new Rect();
 
     public PopItemDecoration(Context context, int orientation) {
@@ -57,9 +64,24 @@
         showTopDivider = show;
     }
 
+    /**
+     * Sets the thickness of every divider in pixels: its height in a vertical list, its width in a
+     * horizontal one. Needed for drawables without a size of their own, such as a plain colour.
+     * A list that is already laid out must invalidate its item decorations afterwards.
+     *
+     * @param size the thickness, or DRAWABLE_SIZE (any negative value) for the drawable's own size
+     */
+    public void setDividerSize(int size) {
+        dividerSize = size;
+    }
+
     private int size() {
+        // Without a divider nothing is painted, so a chosen thickness reserves no space either.
         if (divider == null) {
             return 0;
+        }
+        if (dividerSize >= 0) {
+            return dividerSize;
         }
         // Any orientation other than vertical is treated as horizontal; a vertical list with a 2
         // px tall divider reserves 2 px.
